When someone taps a merchant in the recent recipients list, nothing on screen shows that its payment details are loading. Tapping again starts another lookup, and tapping someone else leaves the first running, so the wrong payment flow can open afterwards. An error message also stays in the state for good once set.

The screen should be able to show which merchant is loading and let the user call that off. Repeated taps on a loading merchant should count once, and the latest chosen contact or merchant should win. Errors should be dismissible and disappear on the next such choice.

The merchant branch of onRecipientSelected launches a coroutine in viewModelScope, asks merchantRepository for the payment details, and then either sends a navigation event or stores error.message in viewStateFlow. Nothing is recorded between the tap and the result. ViewState has only contacts and errorMessage, so the screen has no value from which it could draw a progress indicator on the tapped merchant.

The second gap is that the launched job is thrown away. Every tap on a merchant with a sale unit id starts an independent lookup, and nothing relates one to another. Whichever finishes last sends its event last, even if the user has since chosen someone else. The contact branch has the same blind spot: it sends its event at once, while a merchant lookup begun earlier carries on and can send a second event on top of it.

The third gap is errorMessage. The failure handler sets it, and the success handler only sends an event, so a lookup that succeeds after a failure leaves the old message standing. A repeated failure with the same text is also awkward: the updated state equals the old one, a MutableStateFlow does not emit equal values, and the screen gets no sign that the second attempt failed too.

These all come from the lookup having no identity in the view model, so I want to give it one. A nullable sale unit id in ViewState says which merchant is loading, and a private Job reference lets a later choice stop the work. I prefer the id to a plain boolean, because the screen can then mark the right row, and the same value tells me whether a new tap repeats the pending one. The property goes last in ViewState with a null default, so existing constructor calls still compile.

Take a double tap on a merchant whose saleUnitId is "A", with both lookups succeeding. At present two coroutines run and two NavigateToMerchantPaymentFlow events for "A" go into the channel. With the pending id in place, the first tap sets it to "A" before the coroutine launches, the second tap sees the same value and returns, and one event is sent. Setting it before the launch matters: viewModelScope normally runs on the immediate main dispatcher, so the body may finish before launch returns, and an id set afterwards would never be cleared.

Now take "A" followed by "B" while "A" is still loading. At present both finish, and if "B" answers first the events arrive as "B" and then "A", so the flow opened last is the one the user moved away from. With the tracked job, tapping "B" cancels the lookup for "A", moves the pending id to "B", and only "B" can produce an event. A contact tapped while "A" loads does the same: the lookup is cancelled and only the contact event goes out.

I considered feeding taps into a flow and using flatMapLatest, which this view model already uses for its contacts. That would give the latest-wins rule, but contacts, cancellation and ignored repeats would all have to be modelled as values in that flow, and errors would still need a route into the state. A single Job field is smaller and keeps the lookup readable from top to bottom. The field needs no locking as long as it is only used from the main thread, which is where screen callbacks arrive; I note that assumption beside it.

Cancellation needs care. getMerchantPaymentDetails hands back something with a success and a failure side, and its implementation probably catches exceptions to build the failure. If it catches broadly, a cancelled lookup could come back as an ordinary failure and write a cancellation message over the state of the newer lookup. So once the call returns I check that the coroutine is still active before touching viewStateFlow or the channel. Comparing ids at that point would be weaker: with "A", "B" and then "A" again, the stale first lookup would match the pending id.

For errors, starting a lookup clears the previous message in the same update that sets the pending id, so the screen never sees a half-changed state. A second failure with the same text is then a real change from null back to the message, although a very fast failure may still be conflated before a collector sees the gap. Choosing a contact clears the message as well. The screen also gets a way to dismiss it without choosing anybody, and a separate way to give up a lookup, which leaves any message alone. When nothing is loading, giving up has no visible effect.

Some things deliberately stay put. A box still does nothing, and neither does a merchant with a null saleUnitId, so neither interrupts a running lookup; an ignored tap should not undo a choice that is under way. The event types and their payloads do not change, and success still goes through trySend. Once a lookup has succeeded and its event is in the channel, giving up no longer recalls it, which I find acceptable because navigation follows at that point.

The comments have to follow. The opening description says viewStateFlow carries the error message and should now mention the merchant being looked up and the one-lookup rule. The text on onRecipientSelected should say what happens to an earlier lookup, and the ViewState description should count the absent lookup among its defaults. The screen itself still has to be taught to draw the pending row and call the two new callbacks; until it does, it gains the single-lookup behaviour and the clearing of old errors.

Tests should use a fake repository whose answers can be held back. They should pin down one call and one event for a double tap on "A"; only "B" navigating after "A" then "B"; only the contact event when a contact follows a pending merchant; and a fake that returns a failure on cancellation leaving both the message and the newer pending id untouched. Further cases are the pending id returning to null after success, failure and giving up, the message vanishing on the next lookup or on dismissal, and a box tap leaving a pending lookup alone.

@@ -2,9 +2,10 @@
  * Exposes recent payment recipients as a view state and turns a tapped recipient into a navigation
  * event. The contact list comes from recentContactsRepository.combineContacts(), is cut to the
  * count held in refreshRequests, and is merged with viewStateFlow, which carries the error
- * message. stateIn keeps this pipeline running for 5 seconds after the last collector leaves. Taps
- * go through onRecipientSelected, which sends an event on navigationChannel, either at once or
- * after a merchant lookup.
+ * message and the merchant being looked up. stateIn keeps this pipeline running for 5 seconds
+ * after the last collector leaves. Taps go through onRecipientSelected, which sends an event on
+ * navigationChannel, either at once or after a merchant lookup. At most one lookup is pending at a
+ * time; choosing another contact or merchant replaces it.
  */
 package com.mivarex.cyrazo.android.payment.merchant.recentlyused.ui.vippshome
 
@@ -17,7 +18,9 @@
 import com.mivarex.cyrazo.android.payment.model.PaymentReceiver
 import com.mivarex.cyrazo.android.payment.model.ProfileContact
 import com.mivarex.cyrazo.android.phonenumber.PhoneNumber
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -70,6 +73,12 @@
      */
     private val viewStateFlow = MutableStateFlow(ViewState())
 
+    /**
+     * The latest merchant lookup, kept so that a newer choice can cancel it. Used from the main
+     * thread only, where the screen delivers its callbacks.
+     */
+    private var merchantLookup: Job? = null
+
     // Each requested count reloads the recent contacts, limited to that count
     val viewState = combine(
         selected.flatMapLatest { refreshRequests }.flatMapLatest { limit ->
@@ -83,11 +92,15 @@
 
     /**
      * Contacts navigate at once, merchants only after their payment details load, and boxes do
-     * nothing; a merchant with a null saleUnitId is also ignored.
+     * nothing; a merchant with a null saleUnitId is also ignored. Choosing a contact or another
+     * merchant cancels a pending lookup and clears the last error, while ignored taps leave both
+     * as they are.
      */
     fun onRecipientSelected(receiver: PaymentReceiver) {
         when (receiver) {
             is ProfileContact -> {
+                onMerchantLookupCancelled()
+                onErrorDismissed()
                 val event = NavigationEvent.NavigateToContactPaymentFlow(
                     phoneNumber = (receiver as ContactModel).phoneNumber
                 )
@@ -96,34 +109,68 @@
                 }
             }
             is MerchantModel -> receiver.saleUnitId?.let { saleUnitId ->
-                viewModelScope.launch {
-                    // On failure, error.message goes into viewStateFlow, so viewState re-emits
-                    // with the message and keeps the contacts.
-                    merchantRepository.getMerchantPaymentDetails(saleUnitId = saleUnitId)
-                        .fold(
-                            onSuccess = {
-                                navigationChannel.trySend(
-                                    NavigationEvent.NavigateToMerchantPaymentFlow(saleUnitId = saleUnitId)
-                                )
-                            },
-                            onFailure = { error ->
-                                viewStateFlow.update { state ->
-                                    state.copy(errorMessage = error.message)
-                                }
-                            }
-                        )
-                }
+                startMerchantLookup(saleUnitId)
             }
             is BoxModel -> Unit
         }
     }
 
     /**
-     * The defaults, an empty list and no error, are also what viewState shows before the
-     * repository first emits.
+     * Gives up a pending lookup, so that it no longer navigates or reports an error. An error
+     * message already shown stays.
+     */
+    fun onMerchantLookupCancelled() {
+        merchantLookup?.cancel()
+        merchantLookup = null
+        viewStateFlow.update { state -> state.copy(pendingSaleUnitId = null) }
+    }
+
+    /**
+     * Takes the error message out of the state once the user is done with it.
+     */
+    fun onErrorDismissed() {
+        viewStateFlow.update { state -> state.copy(errorMessage = null) }
+    }
+
+    /**
+     * Replaces a lookup for another merchant; a repeated tap on the pending merchant is ignored.
+     */
+    private fun startMerchantLookup(saleUnitId: String) {
+        if (viewStateFlow.value.pendingSaleUnitId == saleUnitId) return
+
+        merchantLookup?.cancel()
+        viewStateFlow.update { state ->
+            state.copy(errorMessage = null, pendingSaleUnitId = saleUnitId)
+        }
+        merchantLookup = viewModelScope.launch {
+            val details = merchantRepository.getMerchantPaymentDetails(saleUnitId = saleUnitId)
+            // A cancelled lookup may still come back as a failure; it must not touch the state
+            // of the lookup that replaced it.
+            ensureActive()
+            details.fold(
+                onSuccess = {
+                    viewStateFlow.update { state -> state.copy(pendingSaleUnitId = null) }
+                    navigationChannel.trySend(
+                        NavigationEvent.NavigateToMerchantPaymentFlow(saleUnitId = saleUnitId)
+                    )
+                },
+                onFailure = { error ->
+                    viewStateFlow.update { state ->
+                        state.copy(errorMessage = error.message, pendingSaleUnitId = null)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The defaults, an empty list, no error and no pending lookup, are also what viewState shows
+     * before the repository first emits. pendingSaleUnitId is the merchant whose payment details
+     * are loading.
      */
     data class ViewState(
         val contacts: List<RecentContactItem> = emptyList(),
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val pendingSaleUnitId: String? = null
     )
 }
